Every guest this check-out suite puts in house arrives exactly two days ago, because that length of stay is fixed inside the helper that creates it. Only one test needs a different stay, and it overwrites the arrival date afterwards, which means the advance has to be added in just the right order. Nothing covers a one-night stay, where there is only one night to split and bill. Tests should be able to ask for the length of stay they need, with the old two-day stay still the default. There should also be a case covering a single night from the payment page through to the final bill.

Today `stay(String guest)` always builds a reservation whose `ArrivalDate` is `LocalDate.now().minusDays(2)` and whose `DepartureDate` is today. The comment beside that line says the two nights are what the bill tests count. The stand-in probably posts one tariff charge per night between arrival and today. The expectations of "4480.00" on the sheet and two rows in the split dialog rest on that fixed length.

The one test that needs something else is the no-tariff-due case. It calls `stay("Tanvi Shet")` and then immediately writes `v.ArrivalDate = LocalDate.now()`. That works, but it is fragile. `payCash` copies `v.ArrivalDate` into the advance's `Date`, so the overwrite must come before `payCash`. The helper's own comment warns about this ordering. The test even carries a comment explaining that the advance takes the arrival date. A length of stay fixed at creation time removes that trap.

So the option I want is a second `stay` that takes the number of nights. The existing one-argument `stay` delegates with 2, so every current caller, including anything outside this class that uses the public helper, gets exactly what it gets today. The arrival line becomes `LocalDate.now().minusDays(nights)`. The departure stays at today, and everything else in the body is untouched: room choice, the "RN" numbering, the mobile number, `AdultPax = 1`, `ChargeAmount`, and marking the room "O".

I considered a setter-style approach instead, where tests keep mutating the returned `Reservation`. But that is exactly the awkwardness I want gone. A parameter keeps the reservation consistent from the moment it enters `st.reservations`. I also considered letting callers pass an arrival date directly. That would allow arrival after departure, and it reads worse at the call sites than "nights". A count of nights matches how the tests talk about the stay ("two nights at 2240.00 each").

A negative count would put arrival after departure. That is meaningless for a checked-in guest and would only produce confusing failures deep inside a screen. So I reject it with an `IllegalArgumentException` that names the value. Zero is valid and means the guest arrived today, which is precisely the no-tariff-due situation.

As an example, take a run where today is 10 March 2024. Under the present lines, `stay("Tanvi Shet")` yields arrival 08/03/2024. The test then rewrites it to 10/03/2024, and the 10000 advance is dated 10/03/2024 only because `payCash` runs afterwards. Under the new lines, `stay("Tanvi Shet", 0)` yields arrival 10/03/2024 at once, and the advance is dated the same day without depending on order. `stay("Irfan Sheikh")` still yields 08/03/2024, as before. A one-night guest from `stay(name, 1)` arrives 09/03/2024.

In the no-tariff test, I drop the reassignment and the comment about moving arrival. In their place goes a comment saying the stay is made with no nights. Every assertion in that test stays as it is: the missing tariff dialog, "false" as ComingFrom, the credit, the paid-out flow, the split refusal and the reason dialog. The existing comment "The advance takes the arrival date, so it is dated today as well" remains true.

The new case covers a one-night stay, with midnight check-out so `paymentPage` can answer No on the tariff dialog. That helper's comment says stays with no tariff due cannot use it. I extend that comment to point out that a zero-night stay is such a stay, since the new option makes it easy to create one.

The new test pins down four things. First, the payment page total equals the rounded charge sum, in the same `String.valueOf` form the other payment-page assertions use. Second, exactly one Tariff charge exists. Third, the split dialog shows a single row labelled "Tariff", so there is no second night to move to another bill. Fourth, submitting cash produces one bill sheet with one item. On that sheet, the net total must equal the two-decimal form of the due amount and also the literal "2240.00", with the words "Rupees Two Thousand Two Hundred Forty Only". The literal follows from the existing statement that each night is 2240.00. Pairing it with the computed `String.format` check mirrors how the two-night sheet test is written. The test also checks the stub state afterwards: the stay is `CHECKED_OUT`, the room is "V", and exactly one bill carries the reservation's ID.

I close the split dialog with `dismiss()` before submitting, the same way the tariff test closes its second dialog. Nothing is split there, so no toast has to be awaited. The sheet waits use the same pattern as the existing final-bill test: an adapter present and one laid-out child.

Cleanup follows the suite's convention. The check-out time is restored first, then `leave(v)` in the finally block. The one-night guest therefore frees its room for later tests, just as the two-night guests do.

Finally, the file's opening comment says every test makes its own checked-in reservation with `stay()`. I extend it to say that the length of stay can be chosen and defaults to two nights. The javadoc on the one-argument `stay` stays accurate because it still checks in two days ago, and the new overload gets its own short javadoc. No helper signature that other test classes may call changes. `manage`, `leave`, `checkOutTime`, `dialog`, `lay`, `text` and the rest are left exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the check-out screens end to end against a stub backend whose
  * in-memory state each test changes and then asserts on. Every test makes its own checked-in
  * reservation with stay() and removes it in a finally block with leave(), so tests do not share
- * guests or occupied rooms. Tests that need today's tariff to be due set the property check-out
+ * guests or occupied rooms. stay() can be told how many nights ago the guest arrived; without that
+ * it checks the guest in two nights ago. Tests that need today's tariff to be due set the property check-out
  * time to midnight with checkOutTime() and restore the old value afterwards. The helpers at the
  * end open screens with AppSession.next, wait on asynchronous replies with StubBackend.await, find
  * showing dialogs, and force RecyclerView layout so that rows exist as child views.
@@ -377,9 +378,8 @@
 
     @Test
     public void noTariffDueSkipsTheDialogAndACreditIsPaidOutBeforeTheBill() throws Exception {
-        Reservation v = stay("Tanvi Shet");
-        // Arrival is moved to today before anything is opened, so no tariff is due on check-out.
-        v.ArrivalDate = LocalDate.now();
+        // A stay of no nights arrives today, so no tariff is due on check-out.
+        Reservation v = stay("Tanvi Shet", 0);
         // The advance takes the arrival date, so it is dated today as well.
         payCash(v, 10000);
         try {
@@ -444,6 +444,48 @@
         }
     }
 
+    @Test
+    public void oneNightStayIsSplitAndBilledAsASingleNight() throws Exception {
+        // Arrived yesterday: the stand-in posts one night, so there is one line to split and bill.
+        Reservation v = stay("Meera Kamath", 1);
+        String time = checkOutTime("00:00");
+        try {
+            CheckOutPaymentPage page = paymentPage(v);
+            double due = Math.round(v.charges.stream().mapToDouble(c -> c.TaxableAmount + c.TaxAmount).sum());
+            assertEquals(String.valueOf(due), text(page, R.id.tvTotalAmount));
+            assertEquals(1, v.charges.stream().filter(c -> "Tariff".equals(c.Description)).count());
+
+            // The split dialog has a single row, so there is no second night to move to bill 2.
+            click(page, R.id.llReveneuSplit);
+            Dialog split = dialog(R.id.rVSplitRevenue);
+            RecyclerView nights = split.findViewById(R.id.rVSplitRevenue);
+            StubBackend.await(() -> lay(nights).getChildCount() == 1);
+            assertEquals("Tariff", text(nights.getChildAt(0), R.id.tvTariff));
+            split.dismiss();
+
+            click(page, R.id.llSubmit);
+            CheckOutMultiBillActivity bill = AppSession.next(page);
+            RecyclerView pages = bill.findViewById(R.id.recyclerViewCheckOut);
+            StubBackend.await(() -> pages.getAdapter() != null && lay(pages).getChildCount() == 1);
+            View sheet = pages.getChildAt(0);
+            RecyclerView items = lay(sheet.findViewById(R.id.rvItems));
+            assertEquals(1, items.getChildCount());
+            assertEquals("Tariff", text(items.getChildAt(0), R.id.tvDescription));
+            // One night at 2240.00.
+            assertEquals(String.format("%.2f", due), text(sheet, R.id.tvNetTotal));
+            assertEquals("2240.00", text(sheet, R.id.tvNetTotal));
+            assertEquals("Rupees Two Thousand Two Hundred Forty Only", text(sheet, R.id.tvAmountInWords));
+
+            StubState st = StubBackend.start().state;
+            assertEquals(StubState.Stay.CHECKED_OUT, v.Status);
+            assertEquals("V", st.room(v.RoomNo).VacantStatus);
+            assertEquals(1, st.bills.stream().filter(b -> v.ID.equals(b.ReservationID)).count());
+        } finally {
+            checkOutTime(time);
+            leave(v);
+        }
+    }
+
     // ---- helpers ----
 
     /** Opens the stay's Manage screen: the Dashboard's Manage tile, then its room. */
@@ -464,8 +506,8 @@
 
     /** Opens the payment page of the stay: the check-out tile, its row, No on today's tariff. */
     static CheckOutPaymentPage paymentPage(Reservation v) throws Exception {
-        // The tap on the row opens the tariff dialog; callers whose stay has no tariff due cannot
-        // use this helper.
+        // The tap on the row opens the tariff dialog; callers whose stay has no tariff due, such as
+        // a stay of no nights, cannot use this helper.
         CheckOutActivity list = tapCheckOut(AppSession.dashboard(), v);
         // No skips posting the tariff, so the charges stay as the stub created them.
         dialog(R.id.llNo).findViewById(R.id.llNo).performClick();
@@ -487,6 +529,12 @@
 
     /** A guest of this test, checked in two days ago into a free room (the stand-in posts the nights); leave() undoes it. */
     public static Reservation stay(String guest) {
+        return stay(guest, 2);
+    }
+
+    /** A guest of this test, checked in the given number of nights ago and leaving today; 0 means arrived today, so no tariff is due. */
+    public static Reservation stay(String guest, int nights) {
+        if (nights < 0) throw new IllegalArgumentException("nights must not be negative: " + nights);
         StubState st = StubBackend.start().state;
         // The loop keeps the last room that is vacant, clean, unblocked and not used by any
         // reservation whose status ordinal is below 2.
@@ -507,8 +555,9 @@
         v.PayMode = "Cash";
         v.RoomTypeID = room.RoomTypeID;
         v.RoomNo = room.RoomNo;
-        // Arrival two days back with departure today gives the two nights the bill tests count.
-        v.ArrivalDate = LocalDate.now().minusDays(2);
+        // Arrival the given nights back with departure today gives the nights the stand-in posts;
+        // stay(guest) uses two, which the bill tests count.
+        v.ArrivalDate = LocalDate.now().minusDays(nights);
         v.DepartureDate = LocalDate.now();
         v.AdultPax = 1;
         v.ChargeAmount = 2000.0;
